A caller of `initOfferWallConfig` can be told `true` although no offer wall can be opened. That happens when the server switches the wall on but sends a type that resolves to `NONE`, or omits the config string that the type needs. The global update listener is told the wall is disabled, while the caller may show an entry that leads nowhere.

Let a caller ask for `true` only when the selected wall is really usable. Existing Java and Kotlin calls must keep compiling and keep getting today's result, and what the listener receives must not change.

Once the response is past the hidden-wall case, `initOfferWallConfig` calls `resultCallback.onResult(true)` straight away. Only afterwards does it read `integralType` and match it against the `OfferWallType` names. The Boolean therefore says that the server wants a wall shown, and nothing about whether the chosen wall can work. The comment above that call admits this: the listener's flag can still be false.

Two inputs show the gap. If `integralType` is "TIW" and the matching config string is null, the caller gets `true`, while the listener gets `false` with `OfferWallType.TIW`, assuming `StringUtils.isNull` is true for null as its name says. If `integralType` is "tiw", the case-sensitive match fails and the type falls back to `NONE`. The caller again gets `true`, and the listener gets `false`, `NONE` and an empty string. In both cases a caller that shows a button on `true` offers something that cannot be opened.

The simplest fix would be to redefine the Boolean for everyone, but I do not want that. `AdRewardController` and `CoinManager` both call this method with a lifecycle owner and a lambda, and they may rely on `true` meaning that the server switched the wall on. So the stricter answer has to be opt-in. I add a third parameter, `usableOnly`, which defaults to `false`. Telling callers to read the flag from the listener instead is a poor substitute, because that listener is global and is not tied to the call that asked.

Those two callers are Java, and Java does not see Kotlin default arguments. Without further help, the new parameter would break both calls. `@JvmOverloads` keeps a two-argument method on the object next to the three-argument one, so the existing calls through `INSTANCE` still compile. Dropping only `usableOnly` is what makes the generated overload match the present parameter order.

The strict answer needs the type before the callback runs, so the match on `integralType` moves ahead of `onResult`. The caller is still told before the listener, because the `when` that reports to the listener stays below the callback. With the default, `!usableOnly || wallUsable` is always `true`, which is exactly what the caller gets today. With `usableOnly` set, the "TIW" response without a config and the "tiw" response both give `false`. A "TIW" response whose config string passes the `StringUtils.isNull` check gives `true` either way.

The rule for usability is already written inline in the `TIW`, `DT` and `BWOW` branches, each of which negates `StringUtils.isNull` on its own config string. Repeating those checks for the caller would leave two copies that can drift apart. I move them into a private `isWallUsable` and let the three branches pass its result to `onOfferWallInit`. The listener still gets the same flag, type and config string from each of them, and the strict caller gets the same flag by construction.

`IW` counts as usable without any config string. That has to agree with what its own branch tells the listener, so I will check the two against each other. `NONE` is never usable. The empty `else` branch in the present `when` covers any type without its own handling, and the listener hears nothing for such a type. I leave that silence alone and have `isWallUsable` return `false` there, since nothing sets up such a wall. A strict caller then gets `false`, and a default caller still gets `true`.

The other outcomes need no work. `onFail` already passes `false`, and so does the hidden-wall case, and `false` is the right answer under either meaning. Whether an empty config string counts as missing depends on `StringUtils.isNull`, which I keep as the only judge. The comments do need care: the file header describes the Boolean, the remark about the caller getting `true` now holds only without `usableOnly`, and the remark in the `TIW` branch should point to the shared check.

A test should feed a response with type "TIW" and no config, once with the default and once with `usableOnly`, and expect `true` and `false` for the caller. In both runs the listener should get `false` with `TIW`. The same pair with "tiw" pins the fallback to `NONE`, and "IW" should give `true` in both modes. I would also keep one two-argument call from Java in the tests, so that losing the overload fails at compile time.

@@ -1,6 +1,7 @@
 /*
  * Loads the offer-wall configuration from the server and reports it two ways. The caller's
- * ResultCallback gets a Boolean saying whether the wall should be shown. The global update
+ * ResultCallback gets a Boolean saying whether the wall should be shown or, if the caller asks
+ * for usable walls only, whether the selected wall can also be opened. The global update
  * listener in EasyConfig gets an enabled flag, an OfferWallType and a config string. The server's
  * integralType string is matched against the OfferWallType names to pick which config string is
  * passed along.
@@ -19,7 +20,16 @@
 
 object OfferWallManager {
 
-    fun initOfferWallConfig(owner: LifecycleOwner, resultCallback: ResultCallback<Boolean>){
+    /**
+     * Loads the configuration, answers [resultCallback] and then informs the update listener.
+     *
+     * @param usableOnly false: [resultCallback] gets true whenever the server switches the wall on.
+     *                   true: it gets true only if the selected wall is usable as well, that is,
+     *                   the type is known and the config string it needs is present.
+     *                   What the update listener receives does not depend on this parameter.
+     */
+    @JvmOverloads
+    fun initOfferWallConfig(owner: LifecycleOwner, resultCallback: ResultCallback<Boolean>, usableOnly: Boolean = false){
         MainFun.getInstance().getIntegralConfig(owner,object : OnHttpListener<HttpData<IntegralConfigBean>> {
             override fun onSucceed(data: HttpData<IntegralConfigBean>) {
                 val integralConfig = data.data
@@ -33,13 +43,14 @@
                         resultCallback.onResult(false)
                         EasyConfig.getInstance().updateListener.onOfferWallInit(false,OfferWallType.NONE,"")
                     }else{
-                        // The caller gets true even if the type later resolves to NONE or its
-                        // config is missing, so the listener's flag can still be false.
-                        resultCallback.onResult(true)
                         val integralTypeStr = integralConfig.integralType
                         // Exact, case-sensitive match on the constant name: "TIW" selects TIW,
                         // while "tiw", null or an unknown name falls back to NONE.
                         val offerWallType: OfferWallType = OfferWallType.values().firstOrNull { it.name == integralTypeStr } ?: OfferWallType.NONE
+                        val wallUsable = isWallUsable(offerWallType, integralConfig)
+                        // Without usableOnly the caller gets true even if the type resolves to NONE
+                        // or its config is missing, so the listener's flag can still be false.
+                        resultCallback.onResult(!usableOnly || wallUsable)
                         when (offerWallType) {
                             OfferWallType.NONE -> {
                                 EasyConfig.getInstance().updateListener.onOfferWallInit(false,OfferWallType.NONE,"")
@@ -51,16 +62,15 @@
                             }
 
                             OfferWallType.TIW -> {
-                                // TIW, DT and BWOW are enabled only when StringUtils.isNull
-                                // reports their matching config string as not null, and that
-                                // string is passed through.
-                                EasyConfig.getInstance().updateListener.onOfferWallInit(!StringUtils.isNull(integralConfig.tapjoyConfig),OfferWallType.TIW,integralConfig.tapjoyConfig)
+                                // TIW, DT and BWOW are enabled only when isWallUsable accepts
+                                // their matching config string, and that string is passed through.
+                                EasyConfig.getInstance().updateListener.onOfferWallInit(wallUsable,OfferWallType.TIW,integralConfig.tapjoyConfig)
                             }
                             OfferWallType.DT -> {
-                                EasyConfig.getInstance().updateListener.onOfferWallInit(!StringUtils.isNull(integralConfig.dtFairBidConfig),OfferWallType.DT,integralConfig.dtFairBidConfig)
+                                EasyConfig.getInstance().updateListener.onOfferWallInit(wallUsable,OfferWallType.DT,integralConfig.dtFairBidConfig)
                             }
                             OfferWallType.BWOW -> {
-                                EasyConfig.getInstance().updateListener.onOfferWallInit(!StringUtils.isNull(integralConfig.fendeDorConfig),OfferWallType.BWOW,integralConfig.fendeDorConfig)
+                                EasyConfig.getInstance().updateListener.onOfferWallInit(wallUsable,OfferWallType.BWOW,integralConfig.fendeDorConfig)
                             }
                             else -> {
                             }
@@ -75,4 +85,16 @@
             }
         })
     }
+
+    // IW needs no config string. TIW, DT and BWOW each need their own one to be not null according
+    // to StringUtils.isNull. NONE and any type not handled here are never usable.
+    private fun isWallUsable(offerWallType: OfferWallType, integralConfig: IntegralConfigBean): Boolean {
+        return when (offerWallType) {
+            OfferWallType.IW -> true
+            OfferWallType.TIW -> !StringUtils.isNull(integralConfig.tapjoyConfig)
+            OfferWallType.DT -> !StringUtils.isNull(integralConfig.dtFairBidConfig)
+            OfferWallType.BWOW -> !StringUtils.isNull(integralConfig.fendeDorConfig)
+            else -> false
+        }
+    }
 }
